On the payment settings screen, the verification bar can show a method that the server no longer holds. A fetch that overlaps a method change can bring back the old value and overwrite the label just confirmed, and two quick picks can be stored or shown in the wrong order. Since this controls how payments are verified, the bar must not be put back by an outdated fetch, and the user's last pick must win, even if picks in between are never sent. After a change that is refused or fails with no further pick waiting, the bar should be read from the server again.

The bar's right text has two writers that know nothing of each other. loadPayInfo fetches the stored method and turns the value into a label, and setPayMethod sends a picked position plus one and writes the picked label once a success code comes back. Each reply is applied whenever it happens to arrive. As long as only one request is out at a time that is fine, but nothing in these methods ensures it.

The fetch has several triggers: the header comment says it runs at startup, on resume and on pull-to-refresh. The change request overrides onStart with an empty body, so it probably gives no sign that it is running and does nothing to hold the user back. Pulling to refresh just after picking a method is therefore quite possible, and so is picking while a slow fetch from resume is still out.

Here is that overlap with values. The server holds 2 and the bar reads 密码支付. The user picks position 2, so 3 is sent, and then pulls to refresh. The server reads 2 for the fetch before it stores 3. The change is answered first and the bar moves to the label at index 2. Then the fetch reply arrives with 2, the present lines take index 1, and the bar goes back to 密码支付 although the server now holds 3.

The second overlap is between two changes. Picking position 0 and then position 2 sends 1 and 3 without waiting. If the server handles them in the opposite order, it ends up storing 1, which is not what the user chose last. Even when it stores them in the right order, the replies can cross, and the bar then takes the label for position 0 because whichever success arrives last writes the text.

For the changes, I want only one unanswered at a time. While changeInFlight is true, setPayMethod just records the position in waitingPosition, and the change goes out when the current one finishes. With the same two picks, 1 is sent, its answer arrives, and only then is 3 sent. The server receives them in the order they were made, so the last pick is the last one to reach it. The bar shows the first label briefly and then the second, which matches what has been confirmed at each point.

I considered numbering the change requests and ignoring replies to older ones. That would tidy the label, but it leaves both requests racing to the server, so the bar could show 3 while 1 is stored. Ignoring picks while a change is out would also avoid the race, but it would silently lose the user's latest choice. Holding the newest pick fixes both the stored value and the label with a single int.

Only one waiting position is needed. If the user picks three times while the first change is out, the middle pick is already superseded, so replacing it is right and saves a request. The sentinel is -1, which cannot collide with a picker position because those are zero-based.

For the fetches, a reply is trustworthy only if no change was unanswered at any time between sending the fetch and receiving its reply. Checking changeInFlight on arrival covers a change that is still out. It misses one that was answered in the meantime, so loadPayInfo also remembers answeredChanges when it starts and compares it when the reply comes. Together the two checks cover a fetch begun before the change as well as one begun during it. In the example above, the count has gone from 0 to 1 by the time the value 2 arrives, so the reply is dropped and the confirmed label stays.

The check belongs inside the success branch, after refreshLayout.setRefreshing(false). A dropped reply must still stop the spinner, otherwise a pull-to-refresh that overlaps a change would appear to hang. Only the label update is skipped. Two fetches that overlap each other with no change around them are still both applied, as they are now.

Dropping fetch replies creates one new obligation. If the very first fetch is dropped because a change was out, and that change is then refused, the bar would have no fetched value at all. A network failure has a further uncertainty, since the server may have stored the method before the connection broke. So when a change ends without acceptance and no pick is waiting, finishPayMethodChange calls loadPayInfo. The count is raised before that call, so the new fetch is judged against the current number and its reply is accepted.

When a pick is waiting, there is no point fetching first: the waiting change goes out at once and its own outcome decides the bar. If it is accepted, its label is written; if it is not, the reload happens then. An accepted change with nothing waiting needs no fetch, because the label has just been confirmed.

There are two costs. When the device is offline, a failed change is now followed by a fetch that fails too, so the user probably sees a second error message. I accept that, because an uncertain method is worth one more attempt. Also, a waiting pick exists only in this screen, so leaving before the first answer arrives probably means it is never sent. The bar never claimed that pick as saved, so the screen stays truthful.

All of the new state is read and written in the picker path, at the start of loadPayInfo and in the request callbacks. Those callbacks already touch views, so they presumably run on the main thread, and plain fields are enough. Every change must end in exactly one call to finishPayMethodChange, or later picks would wait forever; that is why both reply branches and onFail call it. It is worth checking that the HTTP library reports each request through just one of onSucceed and onFail. Callers are unaffected: SettingActivity only starts the screen, and the other use goes through onClick.

A test should control when replies arrive. It should hold a fetch carrying 2, confirm a change to 3, release the fetch and expect the label for 3 with the spinner stopped. It should pick positions 0, 1 and 2 in quick succession and expect only 1 and then 3 to be sent. It should also refuse a change while an earlier fetch is dropped, and expect one new fetch whose value reaches the bar.

@@ -4,7 +4,9 @@
  * before the first fetch, and loadPayInfo reads the server's stored method as a 1-based index into
  * that list; it runs at startup, on resume and on pull-to-refresh. Picking an option in the wheel
  * dialog sends position+1 to the server. The setting bar's right text switches to the picked label
- * only when the reply carries a success code.
+ * only when the reply carries a success code. Changes go out one at a time: a pick made while one
+ * is unanswered waits, and only the newest waiting pick is kept. A fetched method is shown only
+ * when no change was unanswered at any point during the fetch.
  */
 package com.weltezo.app.module.mine.activity;
 
@@ -41,6 +43,24 @@
      */
     private ArrayList payMethods;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Value of waitingPosition when no pick is waiting to be sent.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment a method change is sent until its reply or failure arrives.
+     */
+    private boolean changeInFlight;
+    /**
+     * Zero-based position picked while another change was unanswered, or NO_POSITION. A later pick
+     * replaces an earlier one.
+     */
+    private int waitingPosition = NO_POSITION;
+    /**
+     * How many changes have ended so far, whether accepted, refused or failed. loadPayInfo compares
+     * it before and after a fetch to recognise an outdated reply.
+     */
+    private int answeredChanges;
 
 
     public VersionUpdateApi.Bean versionBean;
@@ -124,9 +144,12 @@
     /**
      * Maps the server value to a label: 0 shows the 请选择 prompt, and 1 to 3 show
      * payMethods.get(value-1). For example, 2 gives index 1, which is 密码支付. A value above the list
-     * size leaves the text as it was.
+     * size leaves the text as it was. A method fetched while a change was unanswered is not shown,
+     * because the server may have read it before storing that change.
      */
     private void loadPayInfo() {
+        // Compared in onSucceed to find out whether a change ended during this fetch.
+        final int answeredAtStart = answeredChanges;
         EasyHttp.get(this)
                 .api(new PayInfoApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
@@ -137,6 +160,11 @@
                         // server-side error.
                         refreshLayout.setRefreshing(false);
                         if (result.getCode() == HttpData.CODE_SUCCESS) {
+                            if (changeInFlight || answeredAtStart != answeredChanges) {
+                                // This value may be older than the change. The end of the change
+                                // settles the bar text: by its label, or by a new fetch.
+                                return;
+                            }
                             if(result.getData()==0){
                                 getVerifySettingBar(PaySettingActivity.this).setRightText("请选择");
                             } else if(result.getData()<=getPayMethods(PaySettingActivity.this).size()){
@@ -176,11 +204,42 @@
     }
 
     /**
+     * Sends the picked position at once, or keeps it waiting while an earlier change is unanswered.
+     * The server therefore receives the picks in the order they were made, and the last one wins.
+     */
+    private void setPayMethod(int position) {
+        if (changeInFlight) {
+            waitingPosition = position;
+            return;
+        }
+        sendPayMethod(position);
+    }
+
+    /**
+     * Ends the current change and must be called exactly once for each sendPayMethod. A waiting pick
+     * is sent next. Without one, a change that was not accepted leaves the stored method uncertain,
+     * so it is fetched again.
+     */
+    private void finishPayMethodChange(boolean accepted) {
+        changeInFlight = false;
+        // Raised before loadPayInfo is called, so that the new fetch counts as up to date.
+        answeredChanges++;
+        if (waitingPosition != NO_POSITION) {
+            int nextPosition = waitingPosition;
+            waitingPosition = NO_POSITION;
+            sendPayMethod(nextPosition);
+        } else if (!accepted) {
+            loadPayInfo();
+        }
+    }
+
+    /**
      * Converts the zero-based picker position to the server's 1-based code, so position 0 sends 1
-     * and position 2 sends 3. The bar is updated only after a success code, so a rejected or
-     * failed request leaves the old label.
-     */
-    private void setPayMethod(int position) {
+     * and position 2 sends 3. The bar is updated only after a success code. A rejected or failed
+     * request leaves the old label until finishPayMethodChange has the bar settled again.
+     */
+    private void sendPayMethod(int position) {
+        changeInFlight = true;
         EasyHttp.put(this)
                 .api(new PayTypeSetApi().setPayMethod(position+1))
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
@@ -190,11 +249,11 @@
                         if (data.getCode() == HttpData.CODE_SUCCESS) {
                             String payMethod = (String) getPayMethods(PaySettingActivity.this).get(position);
                             getVerifySettingBar(PaySettingActivity.this).setRightText(payMethod);
-
-
+                            finishPayMethodChange(true);
                         } else {
 
                             toast(data.getMessage());
+                            finishPayMethodChange(false);
                         }
                     }
 
@@ -206,7 +265,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        // The server may or may not have stored the method before the failure.
+                        finishPayMethodChange(false);
                     }
 
                     @Override
